The gallery component always takes its navigator from the gallery module, so there is no way to hand the presenter a different navigator without writing a whole replacement module. Tests that want to record navigation, or hosts that already hold a navigator, need to supply one when building the component. The navigator should be optional and fall back to the module's own navigator when it is not given.

Today `initialize` always builds `navigationProvider` as `DoubleCheck.provider(NavigationFactory.create(builder.galleryModule))`. That provider is passed to `PresenterFactory.create`, so the presenter's navigator is whatever the module creates. The Builder only accepts the module and the application component. Anyone who wants a different `ScoutNavigator` has to build a different `GalleryModule`. That is heavy when the only thing that should differ is where navigation goes, as in a test that checks the presenter asked to open a screen, or in a host that already owns a navigator.

I plan to add an optional navigator setter to the Builder, modelled on the two setters already there. It takes a `ScoutNavigator`, runs it through `Preconditions.checkNotNull`, casts the result the same way the other setters do, and returns the Builder. In `initialize`, if a navigator was set, `navigationProvider` becomes `InstanceFactory.create(builder.navigator)`. Otherwise the existing `DoubleCheck` line runs as it does now. `InstanceFactory` sits in the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so it needs one new import and no new dependency. I don't wrap it in `DoubleCheck`, because it already returns one fixed instance. I considered subclassing or decorating `GalleryModule` instead, but that pushes the work onto every caller. A mutable field on the component would break the rule that providers are fixed once `initialize` finishes.

Nothing else has to move. `navigationProvider` is still assigned before `presenterProvider`, so the ordering rule in the existing comment still holds. `build()` keeps its checks and its order: the module is checked first, then the application component, and the navigator is never required. The one caller today only calls `GalleryComponent.builder()`, so it compiles and behaves the same. Passing null to the new setter throws from `checkNotNull`, like the other setters. The only way to "unset" the navigator is not to call the setter. When an override is given, the module's navigation factory is never created or called.

Example: a builder with only a module and an application component builds a presenter whose navigator comes from `NavigationFactory`. Calling `presenterProvider.get()` twice gives one presenter that holds the same module-made navigator, exactly as now. With `.navigator(fake)` added, the presenter receives `fake` itself, and every call to `navigationProvider.get()` returns that same `fake`. A builder given `.navigator(fake)` but no module still fails with the "GalleryModule must be set" message.

A test should pin down four things. Injecting an activity through a component built with a fake navigator gives a presenter that uses that fake. Without the setter, the module's navigator is used. `navigator(null)` throws a NullPointerException. And `build()` still rejects a missing module or application component whether or not a navigator was given.

@@ -22,6 +22,7 @@
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -37,8 +38,16 @@
     public static final class Builder {
         private ApplicationComponent applicationComponent;
         private GalleryModule galleryModule;
+        private ScoutNavigator navigator;
 
         private Builder() {
+        }
+
+        // Optional. When set, this navigator is handed to the presenter instead of the one the
+        // module provides, e.g. to record navigation in tests or reuse a host's navigator.
+        public Builder navigator(ScoutNavigator navigator) {
+            this.navigator = (ScoutNavigator) Preconditions.checkNotNull(navigator);
+            return this;
         }
 
         public Builder applicationComponent(ApplicationComponent applicationComponent) {
@@ -79,7 +88,13 @@
         this.fragmentManagerProvider = DoubleCheck.provider(FragmentManagerFactory.create(builder.galleryModule));
         this.tabAdapterProvider = DoubleCheck.provider(TabAdapterFactory.create(builder.galleryModule, this.contextProvider, this.fragmentManagerProvider));
         this.viewProvider = DoubleCheck.provider(ViewFactory.create(builder.galleryModule, this.tabAdapterProvider));
-        this.navigationProvider = DoubleCheck.provider(NavigationFactory.create(builder.galleryModule));
+        // A navigator supplied on the builder wins over the module's; it is already a single
+        // instance, so it needs no DoubleCheck wrapping.
+        if (builder.navigator != null) {
+            this.navigationProvider = InstanceFactory.create(builder.navigator);
+        } else {
+            this.navigationProvider = DoubleCheck.provider(NavigationFactory.create(builder.galleryModule));
+        }
         // The presenter provider reads the cached view provider rather than a new ViewFactory,
         // which keeps one view per component.
         this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(builder.galleryModule, this.galleryModelProvider, this.viewProvider, this.navigationProvider));
